When a quota line's usable item cannot be found, deduction stops with a message that names neither the line nor the date, and two different causes read the same. The error should identify the quota line and make clear which of the two problems occurred, so administrators can find and correct the data.

genUsableItem can fail in two ways. Either the line's usable item version id resolves to 0, or the item resolves but attItemSpecData.getByBidAndDate returns null for lineEndDate. Both throw a KDBizException with the same text under QTDurationDeductionEvaluator_13 and an empty argument array. The causes need different corrections: the first points at the item reference on the line, the second at the item's data for a given date. Both line and lineEndDate are already in hand where the exceptions are built, so nothing new has to be looked up.

I give each case its own text and resource key. The first names the line number, because no date takes part in that check. The second names the line number and the lookup date, formatted with WTCInteDateUtil so the user sees a familiar date. I word it as the date the item is looked up at, not as the line's generation end date, since lineEndDate may probably be a fallback date. Putting placeholders into the text under the existing key is riskier: a translation already stored for that key would probably go on showing the old sentence and ignore the arguments.

Take a line numbered QD-001 with lineEndDate 2024-12-31. Today an id of 0 and a missing spec both give "定额明细可用项目为空，无法执行扣减。". With the new texts, the id of 0 gives "定额明细[编码=QD-001]的可用项目为空，无法执行扣减。", while the missing spec gives a sentence with QD-001 and 31 December 2024 in the user's format. When a spec is found, the item is built exactly as before.

The exception type and both conditions stay, so only the text changes. The method comment says both cases raise the same error, so it has to be corrected too. Keys 14 and 15 still have to be checked as free and given translations; until then the Chinese default probably appears. A test should pin down both failures separately, checking the line number in each and the date only in the second.

@@ -384,20 +384,26 @@
     /**
      * Always adds an AVAILABLE item, even for a zero usable value. The line's usable item version
      * id is resolved to a business id through the deduct environment. A result of 0 means it could
-     * not be resolved, and a missing spec at the line end date raises the same error. Unlike the
+     * not be resolved and raises an error naming the line; a missing spec at the line end date
+     * raises a separate error naming the line and that date. Unlike the
      * other items, the evaluation rule is the generation config under the wtp_qtgenconfig entity.
      */
     private void genUsableItem(DeductEnv deductEnv, AttItemSpecData attItemSpecData, QTLineDetail line, LocalDate lineEndDate, QTCalRule matchedRule, List<QuotaAttItemValue> res) {
         QTGenConfig genConfig = matchedRule.getGenConfig().getVersionByDate(lineEndDate);
         long itemBoIdByVid = deductEnv.getItemBoIdByVid(line.getUsableValueAttItemVid());
         if (itemBoIdByVid == 0) {
-            throw new KDBizException(ResManager.loadKDString("定额明细可用项目为空，无法执行扣减。",
-                    "QTDurationDeductionEvaluator_13", "wtc-wtes-business", new Object[]{}));
+            throw new KDBizException(ResManager.loadKDString("定额明细[编码=%1$s]的可用项目为空，无法执行扣减。",
+                    "QTDurationDeductionEvaluator_14", "wtc-wtes-business",
+                    new Object[] {line.getNumber()}));
         }
         AttItemSpec usableItemSpec = attItemSpecData.getByBidAndDate(itemBoIdByVid, lineEndDate);
         if (usableItemSpec == null) {
-            throw new KDBizException(ResManager.loadKDString("定额明细可用项目为空，无法执行扣减。",
-                    "QTDurationDeductionEvaluator_13", "wtc-wtes-business", new Object[]{}));
+            // The date shown is the one used for the lookup, so it matches the version to check.
+            throw new KDBizException(ResManager.loadKDString(
+                    "定额明细[编码=%1$s]的可用项目在日期[%2$s]找不到有效版本，无法执行扣减。",
+                    "QTDurationDeductionEvaluator_15", "wtc-wtes-business",
+                    new Object[] {
+                            line.getNumber(), WTCInteDateUtil.formatLocalDateBySysTzAndUserFmt(lineEndDate)}));
         }
         QuotaAttItemInstance attItemInstance = new QuotaAttItemInstance(line.getBid(), usableItemSpec, line.getUsableValue(),
                 AttitemUnitEnum.of(usableItemSpec.getUnit()), QuotaAttItemType.AVAILABLE,
